When a server reply replaces the text of an overridable network error, the shared entry keeps that text until another non-empty message replaces it, and the wording it started with is lost. A later local failure with the same code then shows an old server message. Callers should be able to read an entry's original text, tell whether the current text differs from it, and go back to it for one entry, one code or all codes, also clearing the remembered server detail. A code first met through a server message should fall back to the generic text with its code. Existing lookups must return what they return today.

Every error code maps to one shared object, and obtainWithInfo writes into that object. For an overridable entry a non-empty server message goes into errorInfo, and the previous text is simply overwritten. Since holders share the object, the message reaches everyone who reads the entry afterwards, whether or not their failure has anything to do with that reply.

That sharing is useful while a reply is being handled, but nothing ends it. The constructor stores desc in errorInfo and nowhere else, so after the first replacement the entry has no record of its own wording. An empty message does not help either, because it keeps whatever text is there at the time. A caller who wants the neutral wording back has to know which string resource belongs to the code.

Concretely, ERROR_1 is overridable and starts with its resource text. After obtainWithInfo(1, "Busy"), its errorInfo is "Busy" for every later reader. I know that BiddingRequester builds a NetError from ERROR_1 for a local exception, so that purely local failure then carries an entry whose text says "Busy". PhoneBindSkipErrorCallback reads errorInfo straight into the text of its toast, which shows how directly a stale message can reach a user.

The smallest sound fix is to let each entry remember the text it is built with. I want a final defaultInfo field, set in the constructor next to errorInfo from the same desc argument. Being final, it cannot be overwritten by a later reply, and because the constructor takes the same parameters as before, no construction site has to change. Reading it after the "Busy" call gives the resource text, while errorInfo still gives "Busy" as it does now.

I considered having obtainWithInfo hand out a private copy with the server text, which would avoid the leak altogether. That breaks a promise the class makes: known codes keep their identity, and callers such as CorrectSdkReporter compare with == against ERROR_1 and ERROR_2. A copy would silently stop matching. Restoring the text automatically when the message is empty is also tempting, but it changes what today's callers get, so going back has to be an explicit request.

Going back to the default is a small instance method, restoreInfo, which sets errorInfo to defaultInfo and detailInfo to null. Clearing the detail matters because it is the last message passed for a known code, and leaving it would keep half of the old reply alive. It also applies to entries that are not overridable: their errorInfo is normally unchanged, but detailInfo is set on them too, so restoring ERROR_2 after obtainWithInfo(2, "Busy") leaves the text alone and drops "Busy" from the detail.

An entry in hand is not always available, since not every code has a named constant. I therefore want a static overload taking the code. It returns the entry it restores, or null when the code is unknown, and it must not register anything: asking for a reset is no reason to create an entry with an invented text. A third method, restoreAllInfo, walks the registry and restores each entry, for moments such as a change of user when no earlier message should linger. It removes nothing, so constants and references already held stay the same objects.

The unknown-code path needs real care. Today obtainWithInfo(500, "Busy") on an unregistered code constructs the entry directly with "Busy". If I only add the field, "Busy" becomes the default as well, and restoring does nothing useful. So I build the entry with the generic resource string plus ":500" and then put "Busy" into errorInfo when the message is not empty. The caller still receives an entry reading "Busy", but its default is the generic text ending in ":500", and that is what restoring brings back. With a null or empty message the entry reads the generic text, exactly as now.

This costs one extra string lookup the first time an unknown code arrives with a message, which I accept. It also means the entry is registered for a moment with its generic text before the message is assigned. The writes in obtainWithInfo take no lock at present, so a reader on another thread can already see either text around an update, and I do not try to add a threading guarantee here. detailInfo stays null on this path, as the present comment says, and I keep that.

That last point decides how to tell whether a text is replaced. Testing detailInfo for null would be wrong in both directions: it is null for code 500 above although its text is the server's, and it is set for code 2 although the text is not replaced. Comparing errorInfo with defaultInfo answers the question directly. I use TextUtils.equals for this, because obtain passes its text through unchecked and either side may be null. A server message that happens to equal the default counts as no replacement, which is the sensible reading.

Some comments need to follow. The note on errorInfo names obtainWithInfo as the only reason it is not final, and the one on detailInfo says it is null until a message arrives; both have to mention restoring. The class description should say that entries keep the text they are built with. The comment in the unknown-code branch has to describe the generic text as the default, with the message placed on top.

Tests should pin down the round trip on code 1: replace, see the default unchanged and the replacement reported, restore, then see the original text and a null detail on the same object. Code 500 should read "Busy" first and the generic text with ":500" after restoring, and a non-overridable code should lose only its detail. Restoring an unregistered code should give null and leave the registry size unchanged, and restoring everything should leave no entry reporting a replaced text.

@@ -5,7 +5,8 @@
  * the life of the process. Class initialization builds the known entries from string resources;
  * obtain and obtainWithInfo look codes up in that registry and create and register an entry for an
  * unknown code. obtainWithInfo edits the shared entry in place, so every holder of it sees the
- * change.
+ * change; each entry also keeps the text it was built with, and restoreInfo or restoreAllInfo puts
+ * that text back.
  */
 package com.baidu.homework.common.net;
 
@@ -37,9 +38,15 @@
     /** The code under the name most callers read it by. */
     public final int errorNo;
     /**
-     * Not final because obtainWithInfo replaces it on overridable entries.
+     * Not final because obtainWithInfo replaces it on overridable entries and restoreInfo puts the
+     * default back.
      */
     public String errorInfo;
+    /**
+     * Text the entry was built with, never touched by obtainWithInfo; for a code first met there
+     * it is the generic text with the code, not the server's message.
+     */
+    public final String defaultInfo;
     /**
      * When true, obtainWithInfo may replace errorInfo; among the built-in entries only codes 1,
      * 99, 21005 and 21004 are, and entries first made by obtainWithInfo are too.
@@ -47,7 +54,7 @@
     public final boolean overridable;
     /**
      * Last text passed to obtainWithInfo for an already registered code, kept even when errorInfo
-     * is not replaced; null until then.
+     * is not replaced; null until then, and null again once the entry is restored.
      */
     public String detailInfo;
 
@@ -61,6 +68,7 @@
         code = c;
         errorNo = c;
         errorInfo = desc;
+        defaultInfo = desc;
         overridable = replaceable;
         if (registry.get(code) != null) {
             throw new RuntimeException(String.format("Error code repeated: %d:%s", c, desc));
@@ -233,6 +241,31 @@
         return errorInfo;
     }
 
+    /**
+     * Returns the text the entry was built with, whatever errorInfo holds now; e.g. after
+     * obtainWithInfo(1, "Busy") ERROR_1 still gives its resource text here.
+     */
+    public final String getDefaultInfo() {
+        return defaultInfo;
+    }
+
+    /**
+     * Compares the two texts, so a replacement equal to the default counts as none. detailInfo
+     * can't answer this: it is also set on entries whose text is kept.
+     */
+    public final boolean isInfoReplaced() {
+        return !TextUtils.equals(errorInfo, defaultInfo);
+    }
+
+    /**
+     * Puts the default text back and forgets detailInfo. The entry is shared, so every holder of
+     * it sees the default again.
+     */
+    public final void restoreInfo() {
+        errorInfo = defaultInfo;
+        detailInfo = null;
+    }
+
     @Override
     public final String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 245, new Class[0], String.class);
@@ -272,10 +305,14 @@
         }
         NetErrorInfo mSelf = registry.get(code);
         if (mSelf == null) {
-            // Unknown code: a new overridable entry whose text, for null or empty info, is a
-            // generic resource string plus ":" and the code, e.g. ":500" appended for code 500;
-            // detailInfo stays null on this path.
-            return new NetErrorInfo(code, TextUtils.isEmpty(info) ? ResUtils.getString(2131820846) + ":" + code : info, true);
+            // Unknown code: a new overridable entry whose default text is a generic resource
+            // string plus ":" and the code, e.g. ":500" appended for code 500; a non-empty info
+            // then replaces the current text only. detailInfo stays null on this path.
+            NetErrorInfo created = new NetErrorInfo(code, ResUtils.getString(2131820846) + ":" + code, true);
+            if (!TextUtils.isEmpty(info)) {
+                created.errorInfo = info;
+            }
+            return created;
         } else {
             // E.g. obtainWithInfo(1, "Busy") sets ERROR_1's text to "Busy" for every later reader,
             // while obtainWithInfo(2, "Busy") keeps ERROR_2's text; empty info keeps the old text.
@@ -288,4 +325,26 @@
             return mSelf;
         }
     }
+
+    /**
+     * Restores the entry of one code, for codes that have no field here. Returns that entry, or
+     * null for an unknown code, which is not registered by this call.
+     */
+    public static NetErrorInfo restoreInfo(int code) {
+        NetErrorInfo known = registry.get(code);
+        if (known != null) {
+            known.restoreInfo();
+        }
+        return known;
+    }
+
+    /**
+     * Restores every registered entry, including those added by obtain and obtainWithInfo. No
+     * entry is removed, so comparisons with == still match afterwards.
+     */
+    public static void restoreAllInfo() {
+        for (int i = 0; i < registry.size(); i++) {
+            registry.valueAt(i).restoreInfo();
+        }
+    }
 }
